Messages passed to GuideAdapter.submitMessages are silently lost when the adapter has no attached RecyclerView, or when the view detaches before the queued update runs. Detaching an old view after the adapter has moved to a new one has the same effect, because later updates are dropped as well. The guide then stays empty or stale until somebody submits again while a view is attached, and nothing signals the loss. An update that cannot be applied yet should appear once a view is attached. If several updates are waiting, only the newest needs to show.

submitMessages today consists of a single safe call, recyclerView?.post, which queues applyMessages with the submitted map. When recyclerView is null, the safe call does nothing: the map is not stored, no exception is thrown, and the caller gets no return value to check. The comment there even says that with no attached view the messages are dropped.

There is a second way to lose an update. applyMessages starts by checking recyclerView again, because the view may detach between posting and running, and it returns when the field is null. That check is right, since there is no view to update at that moment, but the map lives only in the posted lambda. Once applyMessages returns, the map is gone as well.

The third way is less obvious. onDetachedFromRecyclerView sets the field to null without looking at which view is being detached. If the adapter is attached to a view Y while an older view X still holds it, and X is detached afterwards, the callback for X clears the reference to Y. From then on every submission takes the null path, although Y is still attached and on screen.

The guide fragment creates the adapter and passes state.messages to submitMessages. It gets nothing back from that call, so it cannot know that it should try again. Whether another submission follows soon probably depends on the next state change, and that may be a long time coming. The adapter knows when a view arrives, so the adapter is the right place to hold the update, and the call in the fragment can stay as it is.

Throwing from submitMessages when no view is attached would make the failure visible, but it would turn a harmless ordering of lifecycle events into a crash. Returning a Boolean would push the retry onto the caller. Applying the map straight away without a view is tempting, because rows can be built without one. However, the method hands its work to the view's UI queue, and I do not want row data to change on whichever thread happens to call it. Keeping the map until a view can run the work preserves that rule.

The obvious small fix is to store the map only in the two branches that drop it, but that gets the order wrong. Suppose map A is submitted while a view is attached, the view detaches, and map B is submitted before the queued work for A runs. B is stored because the field is null. Then the work for A runs, also finds null, and overwrites B with the older A. For this reason I store every submitted map in pendingMessages first, and the queued work no longer carries a map of its own. It takes whatever is newest when it runs.

One slot is enough, because each submitted map replaces the previous content rather than adding to it. The consequence is that two maps submitted before the queue runs are applied once, with the newer contents, and the second queued call finds the slot empty and returns. Today both would be applied one after the other. A caller could notice that an intermediate map is skipped, but the feed ends on the same map, so I accept this and state it in the documentation of submitMessages.

Take a concrete case: a new adapter, a map with one Promo message submitted, and a view attached afterwards. Under the present lines, recyclerView is null, so nothing is posted, and the attach callback only sets the field. The message never reaches applyMessages. Under the new lines, the map waits in pendingMessages, the attach callback finds it and posts applyPendingMessages, and that call passes the one-entry map to applyMessages and leaves the slot null.

Now take the case with two views: attach X, attach Y, detach X, then submit a map. At present the field goes from X to Y to null, and the map is dropped. With an identity check in onDetachedFromRecyclerView, detaching X leaves the field at Y, so the map is posted to Y and applied. Detaching Y itself still clears the field, because the two references are then the same.

Posting allows submitMessages to be called from a thread other than the UI thread, so the new state must not make that worse. With a plain field, the UI thread could read A, another thread could store B, and the UI thread could then set null and erase B. getAndSet on an AtomicReference reads and clears in one step. submitMessages also stores the map before it reads recyclerView, while the attach callback sets recyclerView before it looks at the slot. With the field marked volatile, at least one side sees the other, and if both post, the second call simply finds null.

In the attach callback I post the work instead of calling it directly. The RecyclerView is still in the middle of setting its adapter at that point, and the normal update path goes through the queue too. The null check has to come before the map is taken, otherwise a detach before the queued work runs would still empty the slot and lose the update. An empty map is a valid update and is treated like any other, because only null means that nothing is waiting.

Tests should pin down that a map submitted before any attach appears once a view is attached and its queue has run, and that a map whose view detaches before the queue runs appears after the next attach. They should also cover the sequence of A, detach, B, attach, which must end on B, and the two-view sequence, where a submission after X detaches must still reach Y. A last check is that attaching with nothing waiting posts no work. The comments that describe dropping messages become false, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the guide screen's cards, built from in-app inbox messages. Messages
- * arrive through submitMessages and are applied later on the view's UI queue. They are filtered
+ * arrive through submitMessages and are applied later on the view's UI queue. While no view is
+ * attached, the newest map is kept and applied after the next attach. Messages are filtered
  * into (category, message) rows, joined by section rows that carry no message, and sorted by
  * category. Each row's category ordinal is also its view type, which onCreateViewHolder maps back
  * to a holder. The NPS survey holder's status listener is captured when the holder is created, so
@@ -27,6 +28,7 @@
 import com.galbelia.galbelia.ui.TipsView
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * localeProvider is used only by the device basics holder.
@@ -44,9 +46,17 @@
      */
     private var messages: Map<String, InboxMessage>? = null
     /**
-     * Set only while attached; submitMessages and applyMessages do nothing when it is null.
-     */
+     * The view this adapter was last attached to, or null after that view is detached. While it is
+     * null, submitted messages wait in pendingMessages. Volatile because submitMessages may be
+     * called on another thread than the attach and detach callbacks.
+     */
+    @Volatile
     private var recyclerView: RecyclerView? = null
+    /**
+     * Newest submitted map that has not been applied yet, or null when nothing is waiting. One map
+     * is enough, because each submitted map replaces the one before it.
+     */
+    private val pendingMessages = AtomicReference<Map<String, InboxMessage>?>(null)
     /**
      * Does nothing until an NPS survey holder is created, then holds that holder's listener.
      */
@@ -55,11 +65,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A map submitted while no view was attached is still waiting. It is applied through the
+        // queue, because the view is still in the middle of setting its adapter here.
+        if(pendingMessages.get() != null) {
+            recyclerView.post {
+                applyPendingMessages()
+            }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        // The adapter may have been attached to a newer view before the old one lets go of it; the
+        // newer view must then stay in place, or later updates would not reach it.
+        if(this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     private fun isFeatureEnabled(): Boolean {
@@ -82,17 +103,33 @@
         return hasSock
     }
 
+    /**
+     * Replaces the messages shown in the feed. The update is applied later on the view's UI queue;
+     * with no attached view it is kept and applied after the next attach. Maps submitted before
+     * the update runs replace each other, so only the newest one is applied.
+     */
     fun submitMessages(newMessages: Map<String, InboxMessage>) {
-        // Posting defers the update to the view's UI queue; with no attached view the messages are
-        // dropped.
+        // Stored before the view is read, so a view that is attached in the meantime finds the map.
+        pendingMessages.set(newMessages)
         recyclerView?.post {
-            applyMessages(newMessages)
-        }
+            applyPendingMessages()
+        }
+    }
+
+    /**
+     * Runs on the view's UI queue and applies the newest submitted map, if one is still waiting.
+     */
+    private fun applyPendingMessages() {
+        // Checked again because the view may detach between posting and running. The map is left
+        // in place then, and the next attach posts this call again.
+        if(recyclerView == null) return
+        // Reads and clears in one step, so a map submitted at the same moment is not erased. Null
+        // means that an earlier queued call has already applied the newest map.
+        val newMessages = pendingMessages.getAndSet(null) ?: return
+        applyMessages(newMessages)
     }
 
     private fun applyMessages(messages: Map<String, InboxMessage>) {
-        // Checked again because the view may detach between posting and running.
-        if(recyclerView == null) return
         if(isFeatureEnabled()) {
             // Reduced feed: only surveys and upgrade cards, plus device basics when the monitoree has devices
             val filteredMessages = messages.filter { it.value is InboxMessage.NpsSurvey || it.value is InboxMessage.DreamSockUpgrade }.toMutableMap()
